The certificate sign-in tests cover only two landings: an administrator, and an auditor whose group holds both authorities. Nothing shows where an ordinary user lands after certificate sign-in. Nothing shows where an auditor with a single authority lands. On the refusal side, the only bad signature covers the wrong text with the right key. A signature made with a key other than the certificate's is never tried, and the disabled prompt is only checked for a role 0 account. The certificate sign-in tests should pin down every role's landing page and these refusals, so that a routing or verification change cannot slip through unnoticed.

Today the certificate flow is exercised in two tests. certificateLoginLandsAdminAndAuditor stores a role 3 user and a role 1 user with certificates. Each one goes through certLogin, which runs /mgr/login and /mgr/check in a fresh session and asserts that the answered form names the account. The account id is then posted to /j_spring_security_check, and the test expects an absolute redirect to "http://localhost:80/admin/user/list" or "http://localhost:80/auditor/financial/list". The auditor's group is created with authorities "2" and "1", so only the combined case is covered.

certificateLoginRefusesUnknownDisabledAndBadSignature checks three prompts through checkPrompt. The unknown CN gives "您使用的账号不存在，请输入有效账号！", the role 0 account with status 800 gives "您的账号已经禁用！", and the known account signed over challenge + "0" gives "签名验签失败!". All three certificates share one key pair.

The gaps follow from that. Role 0 users can also hold certificates, since certUser accepts any role, but no test shows where they land. The password and sign-in-platform paths land them on /user/list, as the login(user, "/user/list") call in the platform test shows. The auditor landing depends on the group authorities. With only one authority the landing page has to be the list for that authority, and only the pair is tested today. A failed verification can come from two causes: the wrong text, or the wrong key. The helper cannot express the second, because check always signs with the private half of the pair whose public half is in the certificate. The disabled prompt is only shown for role 0, so it is untested whether an administrator's status is honoured the same way.

To make the wrong-key case expressible, I let check and checkPrompt take the signing PrivateKey instead of the whole KeyPair. The good-or-bad flag still chooses between the challenge and challenge + "0". Callers that want the usual behaviour pass keys.getPrivate(), and a test that wants a foreign key passes rsaKeyPair().getPrivate(). A third boolean or a second overload was the other option the code suggests. Passing the key is simpler and keeps one code path. certLogin keeps its KeyPair parameter and hands over keys.getPrivate(), so its callers do not change. This needs an import of java.security.PrivateKey.

The post to /j_spring_security_check and its redirect assertion repeat for every landing I want to check. So I fold "certLogin, then post the account id, then expect http://localhost:80 plus the landing path" into one helper that returns the signed-in session. The existing admin and auditor steps move onto it with the same landing paths. The content checks for "<h2>注册用户</h2>" and "财务审核" stay in the test, so no assertion is dropped or weakened. The redirect strings are built as "http://localhost:80" + landing, which for "/admin/user/list" yields exactly the string asserted today.

For role 0 I add a test that stores a user with a certificate and expects a landing on "/user/list". It then requests /admin/user/list with the resulting session and expects the redirect to "/access/denied?path=admin". That is the same redirect the denied-page test already expects for an ordinary password-logged-in user. It shows the certificate session carries the ordinary role and not something broader.

For auditors I add a test with two accounts. One has a group holding only "1" (data) and is expected to land on "/auditor/data/list". The other holds only "2" (financial audit) and is expected to land on "/auditor/financial/list", whose page must contain "财务审核" as in the existing test. The denied-page test already shows /auditor/data/list as a real auditor path. Each account gets its own key pair and CN, so a lookup mix-up between them would show up as a wrong accountId in certLogin.

In the refusal test I add two cases. The first stores a role 3, status 800 account with its own certificate and expects "您的账号已经禁用！", the same prompt as the role 0 case. The second signs the correct challenge for the known account with a freshly generated key. Take the certificate "CN=known" with a session challenge C. The existing call signs C + "0" with the certificate's key. The new call signs C itself with an unrelated key. Both must produce "签名验签失败!". Under the present helper the second call cannot be written at all. With the new signature it reads checkPrompt(known, rsaKeyPair().getPrivate(), true).

The comment in that test says all three certificates use one key pair and the third fails only because of the signed text. That becomes false, so I rewrite it. It now explains that the stored certificates still share one pair, and that the two signature failures differ only in what is wrong: the text or the key.

Edge cases I keep in mind follow. checkPrompt returns the whole page when no "错误：...</p>" paragraph is present, so a landing form returned by mistake would surface in the assertEquals message. The accountId helper behaves the same way when the hidden field is missing. Every new certificate uses a distinct CN, because certUser calls newUser with that name and usernames are probably unique. The names avoid any collision with "admin", "auditor", "known" and "disabled" in the same test class, although each test probably runs against fresh data anyway.

What the new tests pin down covers several points. A role 0 certificate user lands on /user/list and is denied admin pages. A single-authority auditor lands on the list for that authority. A disabled administrator is refused just as a disabled ordinary user is. Verification fails for a foreign key as it does for a wrong text. The existing expectations for the administrator and the combined-authority auditor stay word for word.

Nothing outside the test class relies on check, checkPrompt or certLogin, since they are private. Changing their parameter types affects only this class. The other tests, such as first-administrator setup, platform login, registration and denied pages, are left untouched.

@@ -19,6 +19,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.redirectedUrl;
 
 import java.security.KeyPair;
+import java.security.PrivateKey;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,9 +74,7 @@
         // certUser stores the certificate on the account so /mgr/check can match the presented
         // certificate to it. An admin then lands on the user list.
         User admin = certUser("admin", 3, 0, cert);
-        MockHttpSession session = certLogin(admin.getId(), cert, keys);
-        mvc.perform(post("/j_spring_security_check").session(session).param("accountId", admin.getId()))
-                .andExpect(redirectedUrl("http://localhost:80/admin/user/list"));
+        MockHttpSession session = certSignIn(admin, cert, keys, "/admin/user/list");
         mvc.perform(get("/admin/user/list").session(session)).andExpect(content().string(containsString("<h2>注册用户</h2>")));
 
         KeyPair auditorKeys = rsaKeyPair();
@@ -84,9 +83,37 @@
         // The auditor's group is created before login with authority "2" (financial audit) and "1"
         // (data), and the test expects the financial-audit list as landing page.
         joinGroup(auditor, "[\"2\",\"1\"]");
-        session = certLogin(auditor.getId(), auditorCert, auditorKeys);
-        mvc.perform(post("/j_spring_security_check").session(session).param("accountId", auditor.getId()))
-                .andExpect(redirectedUrl("http://localhost:80/auditor/financial/list"));
+        session = certSignIn(auditor, auditorCert, auditorKeys, "/auditor/financial/list");
+        mvc.perform(get("/auditor/financial/list").session(session)).andExpect(content().string(containsString("财务审核")));
+    }
+
+    @Test
+    public void certificateLoginLandsOrdinaryUserOnUserList() throws Exception {
+        KeyPair keys = rsaKeyPair();
+        String cert = certificate("CN=member", keys);
+        // Role 0 has no management pages, so a certificate sign-in lands where the password and
+        // sign-in platform logins do.
+        User member = certUser("member", 0, 0, cert);
+        MockHttpSession session = certSignIn(member, cert, keys, "/user/list");
+        // The certificate session carries the ordinary role: admin pages are still denied.
+        mvc.perform(get("/admin/user/list").session(session)).andExpect(redirectedUrl("/access/denied?path=admin"));
+    }
+
+    @Test
+    public void certificateLoginLandsAuditorByGroupAuthority() throws Exception {
+        // With only the data authority "1" the auditor lands on the data list.
+        KeyPair dataKeys = rsaKeyPair();
+        String dataCert = certificate("CN=dataAuditor", dataKeys);
+        User dataAuditor = certUser("dataAuditor", 1, 0, dataCert);
+        joinGroup(dataAuditor, "[\"1\"]");
+        certSignIn(dataAuditor, dataCert, dataKeys, "/auditor/data/list");
+
+        // With only the financial-audit authority "2" the auditor lands on the financial list.
+        KeyPair financialKeys = rsaKeyPair();
+        String financialCert = certificate("CN=financialAuditor", financialKeys);
+        User financialAuditor = certUser("financialAuditor", 1, 0, financialCert);
+        joinGroup(financialAuditor, "[\"2\"]");
+        MockHttpSession session = certSignIn(financialAuditor, financialCert, financialKeys, "/auditor/financial/list");
         mvc.perform(get("/auditor/financial/list").session(session)).andExpect(content().string(containsString("财务审核")));
     }
 
@@ -96,14 +123,21 @@
         String unknown = certificate("CN=nobody", keys);
         String disabled = certificate("CN=disabled", keys);
         String known = certificate("CN=known", keys);
+        String disabledAdmin = certificate("CN=disabledAdmin", keys);
         // Status 800 is expected to yield the disabled prompt, and status 0 a usable account.
         certUser("disabled", 0, 800, disabled);
         certUser("known", 0, 0, known);
-        // All three certificates use one key pair. The first two differ only by lookup result and
-        // status, and the third fails only because its signature covers the challenge plus "0".
-        assertEquals("您使用的账号不存在，请输入有效账号！", checkPrompt(unknown, keys, true));
-        assertEquals("您的账号已经禁用！", checkPrompt(disabled, keys, true));
-        assertEquals("签名验签失败!", checkPrompt(known, keys, false));
+        // The disabled status is honoured for an administrator just as for an ordinary user.
+        certUser("disabledAdmin", 3, 800, disabledAdmin);
+        // All certificates use one key pair. The first three differ only by lookup result, role
+        // and status. The known account fails once because its signature covers the challenge
+        // plus "0", and once because the right challenge is signed with a key other than the
+        // certificate's.
+        assertEquals("您使用的账号不存在，请输入有效账号！", checkPrompt(unknown, keys.getPrivate(), true));
+        assertEquals("您的账号已经禁用！", checkPrompt(disabled, keys.getPrivate(), true));
+        assertEquals("您的账号已经禁用！", checkPrompt(disabledAdmin, keys.getPrivate(), true));
+        assertEquals("签名验签失败!", checkPrompt(known, keys.getPrivate(), false));
+        assertEquals("签名验签失败!", checkPrompt(known, rsaKeyPair().getPrivate(), true));
     }
 
     @Test
@@ -167,26 +201,40 @@
         return user;
     }
 
+    /**
+     * Certificate sign-in for the user, then the account id posted to /j_spring_security_check must
+     * redirect to the landing path; returns the signed-in session.
+     */
+    private MockHttpSession certSignIn(User user, String cert, KeyPair keys, String landing) throws Exception {
+        MockHttpSession session = certLogin(user.getId(), cert, keys);
+        mvc.perform(post("/j_spring_security_check").session(session).param("accountId", user.getId()))
+                .andExpect(redirectedUrl("http://localhost:80" + landing));
+        return session;
+    }
+
     /** /mgr/login then /mgr/check with a good signature: the form names the account; returns the session. */
     private MockHttpSession certLogin(String accountId, String cert, KeyPair keys) throws Exception {
         MockHttpSession session = new MockHttpSession();
-        String form = check(session, cert, keys, true);
+        String form = check(session, cert, keys.getPrivate(), true);
         assertEquals(accountId, accountId(form));
         // The form is the assertion message, so a failure prints the page.
         assertTrue(form, form.contains("action='/j_spring_security_check'"));
         return session;
     }
 
-    private String checkPrompt(String cert, KeyPair keys, boolean goodSignature) throws Exception {
-        String text = check(new MockHttpSession(), cert, keys, goodSignature);
+    private String checkPrompt(String cert, PrivateKey signer, boolean goodSignature) throws Exception {
+        String text = check(new MockHttpSession(), cert, signer, goodSignature);
         // Takes the text after the error label up to the closing </p>. Without such a paragraph
         // the whole page is returned, so the assertEquals failure shows it.
         Matcher m = Pattern.compile("错误：([^<]*)</p>").matcher(text);
         return m.find() ? m.group(1) : text;
     }
 
-    /** The page /mgr/check answers for the certificate, signed over the challenge that /mgr/login shows (or not). */
-    private String check(MockHttpSession session, String cert, KeyPair keys, boolean goodSignature) throws Exception {
+    /**
+     * The page /mgr/check answers for the certificate, signed by signer over the challenge that
+     * /mgr/login shows (or not).
+     */
+    private String check(MockHttpSession session, String cert, PrivateKey signer, boolean goodSignature) throws Exception {
         String page = mvc.perform(get("/mgr/login").session(session)).andReturn().getResponse().getContentAsString();
         // /mgr/login leaves the challenge in the session attribute challengeCode, and the page
         // must also show it.
@@ -195,7 +243,7 @@
         // A bad signature is made by signing challenge + "0", a text one character longer than the
         // challenge.
         return mvc.perform(post("/mgr/check").session(session).param("certValue", cert)
-                .param("signature", sign(goodSignature ? challenge : challenge + "0", keys.getPrivate())))
+                .param("signature", sign(goodSignature ? challenge : challenge + "0", signer)))
                 .andReturn().getResponse().getContentAsString();
     }
 
